The About screen's only way to reach customer service is the call dialog, which hands the number straight to the dialer. On tablets or other devices that cannot place calls, or when someone wants to save the number or call from another phone, the screen offers no way to get the number out. Users should be able to copy the customer-service number to the clipboard, both from the call dialog and by long-pressing the contact row. The copied number must be the same one the dialog would dial, including the built-in fallback when the config center sends no number.

Right now the contact row, ui_ll_au_call_us, has only a click listener. Tapping it builds an AlertDialog titled "欢迎联系觅食客服". The message is the configured customerPeriod text, or the hotline title resource when that text is empty. The dialog has a "确认" button that calls ContextTools.callingUp and a "取消" button. The only thing a user can do with the number is dial it. On a device with no telephony, or for a user who wants the number somewhere else, the screen is a dead end. The number is shown in tvCustomCallphone, but only when the config center delivered one. Even then it cannot be selected.

The number that gets dialed is worked out inline in the positive button's listener. If mStrPhoneNum is empty, it uses getString(R.string.contact_us_phone); otherwise it uses mStrPhoneNum. A copy feature must hand over exactly that value. A user who copies the number and a user who dials it should reach the same line. So the first step is to pull that decision into one private method, getCustomPhoneNumber, and have both the dial path and the copy path use it. Dialing does not change. mStrPhoneNum is only ever assigned a non-empty config phone in onCreate and is otherwise null, so the TextUtils.isEmpty test in the helper picks the same branch the inline code picks today.

For the copy itself I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "phone". That needs three new imports: ClipData, ClipboardManager and Context. The content-package clipboard and ClipData appeared in API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. If it were lower, the deprecated android.text clipboard would be the fallback. I guard against getSystemService returning null and simply do nothing in that case, so the action can never crash the screen. After a successful copy, the user gets the same feedback style the cache-clearing path already uses: showSuccessMessage with a short "已复制客服电话".

There are two entry points, and both serve the same goal. Inside the call dialog I add a neutral button, "复制号码", next to the existing confirm and cancel buttons. A user who opens the dialog and realises they cannot call can take the number with them. The dialog keeps setCancelable(false), and the neutral button dismisses it explicitly, just as the other two buttons do. The second entry point is a long press on the ui_ll_au_call_us row itself, which skips the dialog entirely. That is the usual gesture for copying on Android. It also helps when the row shows a number, because that number is plain text and cannot be selected.

To handle the long press, the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener and routes everything through one switch on view.getId(). onCreate registers the row with setOnLongClickListener(this) right after its click registration. The new onLongClick copies the number and returns true for the call row, so the long press is consumed. For any other id it returns false. Returning true matters: returning false would let the framework carry on and the user might see both the copy message and the call dialog.

I considered wiring the long press to tvCustomCallphone instead of the row. That TextView is updated only when the config has a phone. Without one it keeps whatever text the layout defines, which may not be the number that would be dialed. Its bounds are also a smaller target inside the row. Putting the listener on the row and copying getCustomPhoneNumber() means the copied text always matches the dial target, whatever the label shows.

I also considered detecting missing telephony and switching the confirm button's behaviour. That would need a PackageManager feature check and a second code path for dialing. It would also help only devices without a phone, and not the user who wants to save the number. A copy action that is always there is simpler, covers both needs, and leaves the dial behaviour untouched.

Take the case where the config center supplies customerInfo.phone as "4001234567". Today onCreate sets mStrPhoneNum to "4001234567" and shows it in tvCustomCallphone. Tapping the row and confirming dials "4001234567", and a long press does nothing special. With the new code, dialing still goes to "4001234567". A long press on the row, or the neutral button in the dialog, puts "4001234567" on the clipboard and shows "已复制客服电话".

Now take the case where the config center is null or has no customerInfo. mStrPhoneNum stays null. Today confirming dials the string from R.string.contact_us_phone. With the new code, confirming still dials that resource string. The copy actions put that same resource string on the clipboard, not an empty string and not whatever tvCustomCallphone happens to display.

Some comments become false and need mending. The header comment lists where taps are routed. It gains a clause saying that the call dialog and a long press on the call row can copy the number. The doc comment on mStrPhoneNum says a null value makes the call dialog dial the contact_us_phone fallback. It now has to say that the copy action copies that fallback too. The customer-period message logic, the title and the cancel button of the call dialog stay as they are.

Nothing outside the file needs to change. ProfileFragment only starts AboutActivity with a plain Intent, and that still works exactly as before. The class keeps its name and superclass. It also keeps its existing interfaces; it just gains one more. The clipboard label "phone" is visible to nothing persistent and is not a stored format anyone depends on.

A test should pin down several things. A long press on the call row with a configured phone leaves exactly that phone on the primary clip and returns true. With no configured phone, the clip equals getString(R.string.contact_us_phone). The dialog's neutral button produces the same clip and dismisses the dialog. Confirming the dialog still dials the same number as before in both config cases. It is also worth checking that a long press does not also open the call dialog.

One remaining edge case is a config phone made of whitespace only. TextUtils.isEmpty would accept it as non-empty in onCreate, and today it would be dialed as is. The copy path mirrors that exactly. That keeps the two actions consistent, which is the point of this change. Trimming or validating the configured number would be a separate decision about config data and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the version, the Picasso disk-cache size and the customer-service phone
  * number from the config center. Taps are routed to the intro web page, an upgrade check, cache
- * clearing, a call dialog or the public-account notice. onCreate fills the phone and dialog-text
+ * clearing, a call dialog or the public-account notice; the call dialog and a long press on the
+ * call row can also copy the phone number to the clipboard. onCreate fills the phone and dialog-text
  * fields that the call dialog reads later; string resources are the fallback when config lacks
  * them. The upgrade service is created on the first tap, reused afterwards and cleared in
  * onDestroy. Page start and end analytics are paired between onResume and onPause.
@@ -9,6 +10,9 @@
 package com.dorsarex.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 import com.dorsarex.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, AppUpgradeService.ReturnDateListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AppUpgradeService.ReturnDateListener {
 	static final String TAG 				= "AboutActivity";
 	private final static String UM_PAGE_NAME  = "my_about";
 
@@ -46,8 +51,8 @@
 	 */
 	private ConfigCenterInfo		mConfigCenter		= null;
 	/**
-	 * Stays null when the config has no phone, which makes the call dialog dial the
-	 * R.string.contact_us_phone fallback instead.
+	 * Stays null when the config has no phone, which makes the call dialog dial, and the copy
+	 * action copy, the R.string.contact_us_phone fallback instead.
 	 */
 	String							mStrPhoneNum		= null;
 	private String					mCustomPeriod		= null;					// 联系客服对话框中显示的文案
@@ -60,6 +65,7 @@
 		findViewById(R.id.ui_ll_au_platform_introduced).setOnClickListener(this);// 平台介绍
 		findViewById(R.id.ui_ll_au_check_new_version).setOnClickListener(this);// 版本检查
 		findViewById(R.id.ui_ll_au_call_us).setOnClickListener(this); // 拨打电话
+		findViewById(R.id.ui_ll_au_call_us).setOnLongClickListener(this); // 长按复制电话
 		findViewById(R.id.ui_ll_au_public_no).setOnClickListener(this); // 微信公众号
 		findViewById(R.id.lay_clear_disk_cache).setOnClickListener(this);
 
@@ -169,11 +175,17 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (TextUtils.isEmpty(mStrPhoneNum)) {
-						ContextTools.callingUp(AboutActivity.this, getString(R.string.contact_us_phone));
-					} else {
-						ContextTools.callingUp(AboutActivity.this, mStrPhoneNum);
-					}
+					ContextTools.callingUp(AboutActivity.this, getCustomPhoneNumber());
+					dialog.dismiss();
+				}
+
+			});
+			// 无法拨号的设备也能带走号码；对话框不可取消，所以这里要主动关闭
+			builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCustomPhoneNumber();
 					dialog.dismiss();
 				}
 
@@ -195,6 +207,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ui_ll_au_call_us: // 长按复制客服电话
+			// Consumed so the long press does not also open the call dialog.
+			copyCustomPhoneNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The number the call dialog dials and the copy action copies: the configured phone, or
+	 * R.string.contact_us_phone when the config has none.
+	 */
+	private String getCustomPhoneNumber() {
+		if (TextUtils.isEmpty(mStrPhoneNum)) {
+			return getString(R.string.contact_us_phone);
+		}
+		return mStrPhoneNum;
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyCustomPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", getCustomPhoneNumber()));
+		showSuccessMessage("已复制客服电话");
 	}
 
 	public void uiCatlog(View view) {
